When several cached cities are flagged as located, the feedback request can report an area taken from one city and an address taken from another. Each located city overwrites the two location keys only for the fields it has, so the pair the server receives may describe no real place. The feedback should carry the area and address of a single located city. A located city that has both values should be preferred. Otherwise use the first located city that has either value. This keeps the location context attached to feedback coherent and trustworthy.

Right now sendFeedback walks every cached city. For each one whose isLocate equals 1, it puts aoi_name when aoiName has a value according to StringUtils.isNull, and poi_name when address has one. The two puts are independent. With more than one located city, each key simply ends up with the value from the last located city that had that field. Nothing ties the two keys to the same city. The inline comment even admits "the last one in the list wins", but that holds per key, not per city.

Take two cached cities, both with isLocate 1. The first has aoiName "X" and no address. The second has no aoiName and address "Y". Today the map gets aoi_name "X" and poi_name "Y", which is a mix of two different locations. Now change the first city so it has aoiName "X" and address "P", and keep the second as before. Today aoi_name is "X" and poi_name is "Y". The complete location of the first city is torn apart by a later, less complete one.

What I want is to choose one city first and only then read both fields from it. That choice belongs in its own private method, findLocateCity, which takes the cached list and returns a CityBean or null. It goes through the list once. The first located city with both an area and an address is returned at once. Along the way it remembers the first located city that has at least one of the two. If no complete one turns up, it returns that remembered city, and null when there is nothing usable. sendFeedback then does one lookup and, when the result is not null, puts whichever of the two fields that city has. I keep the StringUtils.isNull checks so that empty values are still left out, as they are today.

I considered keeping the existing loop and just breaking on the first located city. That would fix the mixing, but a located entry early in the list with neither field would then hide a later one that has a real location. It would also send nothing where today something is sent. Preferring a complete city and falling back to a partial one keeps as much useful context as the current code does, while guaranteeing that both keys describe one place. I also thought about picking the last matching city, to stay close to today's per-key "last wins". I chose first-match instead: it needs no extra pass and it matches the list's own ordering of cached cities.

With the new lines, the first example gives aoi_name "X" and no poi_name, because the first city is the first partial match and no city is complete. The second example gives aoi_name "X" and poi_name "P", because the first city is complete and is returned immediately. A list with no located city, an empty list, or a null list from WeatherRepository.getCachedCities all produce a map with only content plus the common parameters, exactly as today. The helper handles the null and empty cases explicitly, since the old guard around the loop goes away. A single located city behaves the same as before.

The order of keys in the map is untouched. Content goes in first, location keys next, then AppParams.addCommonParams. The Retrofit call, the ResponseFlatMapper, the ioToMain transformer and the stored disposable stay as they are. cancelRequest and the public signature of sendFeedback do not change, so the feedback activity, which only calls sendFeedback with content and a callback and later cancelRequest, keeps working without any adjustment. The List import is still needed for the helper's parameter.

The file header comment currently says the request carries "the locate city's area and address". It should say that both values come from one chosen located city. The inline comment about the last city winning becomes false and goes away. In its place a short note explains why both keys are read from the same city.

A test should pin down three cases by capturing the submitted parameters. With two located cities, one having only aoiName and a later one having only address, just aoi_name from the first should be sent. With a partial located city followed by a complete one, both keys should come from the complete city. With a located city that has neither field followed by a partial one, the partial one's value should be used.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback text to the feedback API together with the locate city's area and address
- * when cached, plus common app parameters. The response is unwrapped, passed through the ioToMain
+ * Sends user feedback text to the feedback API together with the area and address of one chosen
+ * locate city when cached (both values always come from the same city), plus common app
+ * parameters. The response is unwrapped, passed through the ioToMain
  * transformer and delivered to the given ProgressCallback. The latest subscription is kept so
  * cancelRequest can dispose it.
  */
@@ -46,19 +47,15 @@
     public void sendFeedback(String content, ProgressCallback<EmptyResponseBean> progressCallback) {
         Map<String, String> param = new HashMap<>();
         param.put("content", content);
-        List<CityBean> list = WeatherRepository.getCachedCities();
-        if (list != null && !list.isEmpty()) {
-            // Every city with isLocate equal to 1 writes the same keys, so when several match, the
-            // last one in the list wins; cities without those values add nothing.
-            for (CityBean cityBean : list) {
-                if (cityBean.isLocate == 1) {
-                    if (!StringUtils.isNull(cityBean.aoiName)) {
-                        param.put("aoi_name", cityBean.aoiName);
-                    }
-                    if (!StringUtils.isNull(cityBean.address)) {
-                        param.put("poi_name", cityBean.address);
-                    }
-                }
+        CityBean locateCity = findLocateCity(WeatherRepository.getCachedCities());
+        if (locateCity != null) {
+            // Both location keys are read from the same city, so the area and the address never
+            // describe two different places; missing values add nothing.
+            if (!StringUtils.isNull(locateCity.aoiName)) {
+                param.put("aoi_name", locateCity.aoiName);
+            }
+            if (!StringUtils.isNull(locateCity.address)) {
+                param.put("poi_name", locateCity.address);
             }
         }
         // Common parameters are added after the content and location keys.
@@ -70,4 +67,30 @@
             compose(ObservableTransformers.ioToMain()).
             subscribeWith(progressCallback);
     }
+
+    /**
+     * Picks the locate city whose location is sent with the feedback. The first locate city with
+     * both an area and an address is preferred; otherwise the first locate city with either of
+     * them is used. Returns null when no locate city has any location to send.
+     */
+    private static CityBean findLocateCity(List<CityBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CityBean partial = null;
+        for (CityBean cityBean : list) {
+            if (cityBean.isLocate != 1) {
+                continue;
+            }
+            boolean hasAoi = !StringUtils.isNull(cityBean.aoiName);
+            boolean hasAddress = !StringUtils.isNull(cityBean.address);
+            if (hasAoi && hasAddress) {
+                return cityBean;
+            }
+            if (partial == null && (hasAoi || hasAddress)) {
+                partial = cityBean;
+            }
+        }
+        return partial;
+    }
 }
